The coupon search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to dismiss the keyboard and find the button. The keyboard key should run the same search.

Today a search is started only from the `tv_letao_bwc_coupon_search` case in `onClick`. That case hides the soft keyboard, reads the trimmed text from `et_content` into `mSearchContent`, resets `mStartNum` to 1 and calls `getBwcCouponList(false)`. `init` sets no editor action on `et_content`, so the keyboard's action key never reaches that path. If a user types a term and presses enter, no request is sent. The list keeps showing the old filter until the button is tapped, or until a tab switch re-reads the box in `selectMenu`.

I want one search routine, called by both the button and the keyboard, so the two cannot drift apart. I will move the body of the button case into a private `searchCoupon` method and have `onClick` call it. In `init` I set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key, and I attach an `OnEditorActionListener` that calls the same method. I don't simulate a click on the button view, because that would tie the keyboard to the click switch and is harder to follow.

The listener has to handle two cases. Soft keyboards report `IME_ACTION_SEARCH`, while hardware or some IME enter keys arrive as a `KeyEvent` with `KEYCODE_ENTER`. For the key case I act only on `ACTION_DOWN`, so one press does not fire two requests. `event` can be null for IME actions, so it is checked before use. I return true only when a search was fired; any other action falls through to the default behaviour. The search keeps the existing rules: the text is trimmed, paging restarts at 1, and `load` stays false so the loading view is not reset. The comment about when the text is read needs updating to cover the keyboard too.

For example, with "abc" typed on the unverified tab and the keyboard search key pressed, the current code sends nothing and `mSearchContent` keeps its old value. With the new code, `mSearchContent` becomes "abc", `mStartNum` becomes 1, and a request with status "2" and searchkey "abc" goes out. This is the same request the button would send. A test should check that the key and the button produce identical parameters.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,20 @@
         findViewById(R.id.tv_letao_bwc_coupon_search).setOnClickListener(this);
 
         et_content = (EditText) findViewById(R.id.et_letao_bwc_coupon_search);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search as the search button.
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_menu_one = (TextView) findViewById(R.id.tv_letao_bwc_coupon_menu_one);
         view_menu_one = findViewById(R.id.view_letao_bwc_coupon_menu_one);
         tv_menu_two = (TextView) findViewById(R.id.tv_letao_bwc_coupon_menu_two);
@@ -120,12 +136,7 @@
                 finish();
                 break;
             case R.id.tv_letao_bwc_coupon_search:
-                hideSoftInputFromWindow();
-                // The trimmed text is read only when search is pressed, and a new search always
-                // starts again from page 1.
-                mSearchContent = et_content.getText().toString().trim();
-                mStartNum = 1;
-                getBwcCouponList(false);
+                searchCoupon();
                 break;
             case R.id.rl_letao_bwc_coupon_menu_one:
                 mStatus = "2";
@@ -136,6 +147,15 @@
                 selectMenu(false);
                 break;
         }
+    }
+
+    private void searchCoupon() {
+        hideSoftInputFromWindow();
+        // The trimmed text is read when search is pressed, on the button or the keyboard, and a
+        // new search always starts again from page 1.
+        mSearchContent = et_content.getText().toString().trim();
+        mStartNum = 1;
+        getBwcCouponList(false);
     }
 
     // status：1 已核销，2 未核销
